The analytics list always shows every item it is given. There is no way to narrow it, so someone after one figure has to scroll through all the rows.

Let a screen pass in what the user typed and have the list show only items whose label, description or text contain those words, ignoring case. Blank input should bring everything back, and an active search should survive a data refresh. Asking the adapter for the item at a row currently returns null; it should return the item shown there. Screens that never search should otherwise look and behave as today.

Today the adapter has one list, and that list is the screen. `getCount` returns `infoAnalyticsItems.size()`, and `getView` takes its item from `infoAnalyticsItems.get(position)`. A screen that wants fewer rows has to build a smaller list itself, hand it over through `setInfoAnalyticsItems`, and keep the full one somewhere else. Searching what a row displays belongs here, because this class already decides which pieces of an item a row is made of.

There is a second gap that only starts to matter once rows can be hidden. `getItem` returns null for every position, so a click handler probably works out the item by indexing a list of its own or the public `infoAnalyticsItems` field. That is fine while row three is item three. With a search active it would quietly open the wrong item, so the adapter has to be able to say which item a row stands for. Returning the shown item from `getItem` is part of the same job.

The main design question is what happens to `infoAnalyticsItems`. It is public, so other code may read it, assign it or add to it directly. If I made it the narrowed list, a caller adding an item during a search would be adding to a temporary result, and clearing the search would need a hidden backup to restore from. I prefer to leave the field as the full data and hold the search result separately in `matchingItems`, which is null whenever no search is active.

That null is deliberate. With no search, `getShownItems` hands back `infoAnalyticsItems` itself and not a copy, so any code that changes the list in place sees the same count and the same rows as now. Keeping a second list permanently in step would break such code whenever it altered the first one without going through the setter.

The obvious alternative is the platform's `Filterable` interface with a `Filter`. Its filtering step runs on a worker thread, which would then walk an `ArrayList` that callers can reach and alter from the main thread. Guarding against that needs a copy or a lock that outside code would not know about. The items are already in memory and the comparison is a few substring checks each, so doing it directly on the main thread is simpler and avoids the race. The new method's comment says it must be called there.

The search text is trimmed, lower-cased and split on whitespace, and an item is kept when each word appears in at least one of label, description or text. I considered treating the input as one phrase, but the user sees those three as parts of one row and may well type a word from the label and another from the description. Requiring every word also means that typing more only ever narrows the result. The time and the chart icon are left out, since the request covers the three written parts only.

Take three items whose label and description are "Monthly Sales" with "North region", "Monthly Sales" with "South region", and "Call Volume" with "North region", all with empty text. At present `getCount` is 3 whatever the user types, and `getItem(0)` is null. With the input "sales NORTH" the words become "sales" and "north". The first item has both, the second lacks "north" and the third lacks "sales", so `getCount` becomes 1 and `getItem(0)` is the first item.

With the input "volume" on the same data, the single row is the third item. `getItem(0)` returns it, while `infoAnalyticsItems.get(0)` is still the first "Monthly Sales" entry. That is exactly the trap for a handler that indexes the field, so I put a comment on the field saying that its positions match the rows only when no search is active.

Refreshes are the next concern. `setInfoAnalyticsItems` documents that it does not notify, and I keep that. It does have to recompute the matches, though, because a screen might set a new list and then attach the adapter again without notifying, and stale matches would show old data. Callers that change the list in place and then call `notifyDataSetChanged` need the same treatment, so I override that method to recompute before passing the call on. The search method then only has to store the words and notify.

Null and blank input both lead to an empty word array, which sets `matchingItems` back to null and shows everything. An item with a null label, description or text is simply not matched by that part. A search with no hits gives a count of zero. The one new failure is that `getItem` with a position outside the shown rows now throws an index exception where it used to return null; `getView` already fails that way for such a position, and I think hiding it would be worse.

Lower-casing uses the default locale on both sides, so the input and the item are folded by the same rule. `getItemId` keeps its present result, because nothing in a search depends on it, and inventing ids would promise a stability that the items may not offer.

A test should pin down the two-word example, case differences, blank and null input restoring the full count, and an item with a null description. It should also check that setting a new list during a search shows only its matching items, that adding to the public list and then notifying brings in a match, and that `getItem` agrees with the visible row. One case without any search should confirm that an item added directly to `infoAnalyticsItems` raises the count at once.

@@ -1,7 +1,8 @@
 /*
  * Shows analytics items in a list, each row giving a label, description, text, a time taken from
  * the item's date-time and an icon picked by chart type. Rows are recycled through a ViewHolder
- * stored as the view's tag, so view lookups happen only when a row is first inflated.
+ * stored as the view's tag, so view lookups happen only when a row is first inflated. A search text
+ * can narrow the rows to the items that contain all of its words.
  */
 package com.callevik.android.adapters;
 
@@ -20,7 +21,12 @@
 
 public class AdapterAnalyticsList extends BaseAdapter {
     Context context;
+    // Always the full list. Its positions match the rows only while no search is active; use
+    // getItem to find the item behind a row.
     public ArrayList<InfoAnalyticsItem> infoAnalyticsItems=new ArrayList<>();
+    // Items that match the search, or null while no search is active and every item is shown.
+    private ArrayList<InfoAnalyticsItem> matchingItems = null;
+    private String[] searchWords = new String[0];
 
     public AdapterAnalyticsList(Context context) {
         this.context = context;
@@ -28,20 +34,41 @@
 
     /**
      * Replaces the list reference without notifying observers, so a list already on screen redraws
-     * only after notifyDataSetChanged is called.
+     * only after notifyDataSetChanged is called. An active search applies to the new list too.
      */
     public void setInfoAnalyticsItems(ArrayList<InfoAnalyticsItem> infoAnalyticsItems) {
         this.infoAnalyticsItems = infoAnalyticsItems;
+        updateMatchingItems();
+    }
+
+    /**
+     * Shows only the items that contain every word of searchText in their label, description or
+     * text, ignoring case, and notifies observers. Null or blank text shows every item again.
+     * Must be called on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim().toLowerCase();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, so items changed in place are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return infoAnalyticsItems.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownItems().get(position);
     }
 
     @Override
@@ -69,7 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        InfoAnalyticsItem infoAnalyticsItem = infoAnalyticsItems.get(position);
+        InfoAnalyticsItem infoAnalyticsItem = getShownItems().get(position);
         holder.labelTxt.setText(infoAnalyticsItem.getLabel());
         holder.descTxt.setText(infoAnalyticsItem.getDesc());
         holder.dateTimeTxt.setText(new UtilitiesDateTime().extractTimeFromDateTime(infoAnalyticsItem.getDateTime()));
@@ -95,6 +122,40 @@
         return convertView;
     }
 
+    private ArrayList<InfoAnalyticsItem> getShownItems() {
+        return matchingItems == null ? infoAnalyticsItems : matchingItems;
+    }
+
+    private void updateMatchingItems() {
+        if (searchWords.length == 0) {
+            matchingItems = null;
+            return;
+        }
+        ArrayList<InfoAnalyticsItem> matches = new ArrayList<>();
+        for (InfoAnalyticsItem item : infoAnalyticsItems) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        matchingItems = matches;
+    }
+
+    // Each word may be found in a different part of the item, but none may be missing.
+    private boolean matchesSearch(InfoAnalyticsItem item) {
+        for (String word : searchWords) {
+            if (!containsWord(item.getLabel(), word)
+                    && !containsWord(item.getDesc(), word)
+                    && !containsWord(item.getText(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase().contains(word);
+    }
+
     /**
      * Static, so holders keep no reference to the adapter; each field caches one child view of a
      * row.
